Picks made in the chooser popup outlive a cancel. If the user changes the checked items and then leaves with the close button or a touch outside, the next opening still shows the abandoned picks, and tapping OK there reports them as if they had been chosen. Only OK should make a selection stick. Opening the popup should always start from the selection last accepted with OK or last supplied by the caller. A starting pair should also behave the same whichever order its two positions come in. The limit of two picks stays.

The popup currently has one idea of a selection, the one on screen. A tap on an item changes it at once, and nothing remembers what it was before. In onClick, the close button skips the tv_sure branch and goes straight to dismiss(), so it discards nothing. showPopupWindow then just calls showAtLocation, so whatever was checked when the popup went away is still checked when it comes back.

Take a popup supplied with the pair (1, 3). The user opens it, taps item 3 to clear it, taps item 5 and then presses close. Under the present lines the flags now stand on 1 and 5. On the next opening the grid shows 1 and 5, and a bare OK calls onChooseSureClick(1, 5), though nobody ever accepted that pair. What I want is 1 and 3 on screen again, and (1, 3) from a bare OK.

The calling view supplies a list with two indices, registers an OK receiver and shows the popup, all as separate calls. If it happens to supply the list before every opening, the stale picks are already overwritten there. That still has to be checked, but the popup shouldn't depend on it, since it is the only party that knows whether OK was tapped.

So the popup needs to hold the accepted selection apart from the one in progress. Two ints are enough, because that is exactly the shape setList receives and the listener takes: a lower position, and a higher one or -1. They change in two places only. setList stores what the caller supplied, and an OK that reports something stores what it reports. Both start at -1, meaning nothing is accepted yet.

There is a choice about when to go back to the accepted pair. Doing it on dismissal would cover close, outside touch and the back key, but the popup has an exit animation style, so the check marks could visibly jump while it leaves. Doing it on showing covers every way of leaving too, without having to enumerate them, and the user only ever sees the settled state. I go with showing.

Showing has one trap. If showPopupWindow is called while the popup is already on screen, a reset would wipe picks the user is in the middle of making. I guard the reset with isShowing(), so a redundant call leaves the grid alone. A popup that has been dismissed reports false there, and the reset runs.

The second half of the work is in the adapter. It keeps the selection twice: in mMinSelectIndex and mMaxSelectIndex, and in each bean's checked flag. Taps are decided from the slots, while OK reads the flags. Resetting through setCheckedList alone would restore the flags and leave the slots describing the abandoned picks, so the next tap would be judged against the wrong state.

I could call setDataList again at each showing, which resets both copies, and for an ascending pair that would work. But it keeps two records of one fact, and they can already disagree. With a starting pair of (5, 2), setDataList passes both to setCheckedList, so two items are checked, yet it stores only 5, because 2 is not greater than 5. Tapping item 5 then finds one slot empty and declines to uncheck it, and the rewrite from the slots clears item 2 instead. The user taps one box and another one changes.

I therefore drop the slots and let the flags be the only record. The rules restate simply as a count of checked items. A checked item may be cleared only while more than one is checked, and an unchecked one may be checked only while fewer than two are. From (1, 3), tapping 1 leaves 3 alone, tapping 3 after that is refused, and tapping 4 gives 3 and 4. The present lines give the same at each step. From (5, 2), tapping 5 now clears 5 and leaves 2.

One detail in the tap handler must survive. A check box flips its own mark when tapped, even when the rule refuses the tap, so the grid has to be bound again from the flags every time. At present the closing setCheckedList call does that as part of rewriting the flags. With the flags already right, a plain notifyDataSetChanged() is enough, and it has to run on the refused path too.

Order matters in the OK path as well. The listener may well respond by supplying a new list and selection. If I stored the accepted pair after calling it, I would overwrite what the caller had just set. So the pair is stored first and the listener is called second, which lets a nested setList win. The values reported don't change: items 1 and 3 checked still give (1, 3), and item 2 alone still gives (2, -1).

Two quiet cases stay quiet. With nothing checked, OK still calls no listener, and it also leaves the accepted pair as it was. With no receiver registered, OK only dismisses, as it does today, and I don't count the picks as accepted because nobody took them; the next opening drops them. That last effect is new, but it follows from the rule that a selection sticks only once it has been handed over.

A caller could notice one more difference, with a position beyond the end of the list. Today such an index occupies a slot with no item behind it, so with three items and (0, 7) the user can clear item 0 and end up with nothing checked. Counting flags sees one checked item, so item 0 stays checked until another is picked. The beans are still the caller's own objects as far as their flags go, and after a cancel those flags keep the abandoned picks until the next showing, just as they keep them now.

Tests should pin the cancel path first: supply (1, 3), change to 1 and 5, dismiss without OK, show again, and expect 1 and 3 checked and (1, 3) reported. The counterpart accepts 1 and 5 with OK, then cancels a later change and expects 1 and 5 back. Beyond those I would cover a listener that calls setList itself, a second showPopupWindow call while picks are in progress, showing before any list has been supplied, and a starting pair of (5, 2) where tapping 5 leaves only 2. A refused third tap should also end with that box visibly unchecked.

@@ -1,10 +1,10 @@
 /*
  * A full-width popup pinned to the top of the window shows a four-column grid of checkable items
- * and lets the user pick at most two of them. The adapter keeps the picks in mMinSelectIndex and
- * mMaxSelectIndex, and setCheckedList copies them into each CheckBoxBean's checked flag. When OK
- * is tapped, the checked flags are read back as positions and passed to OilChooseLister. setList
- * supplies the items and the starting selection, and setOkLister sets the receiver. Every click on
- * OK or close dismisses the popup.
+ * and lets the user pick at most two of them. The picks live only in each CheckBoxBean's checked
+ * flag. When OK is tapped, the checked flags are read back as positions, remembered as the
+ * confirmed selection and passed to OilChooseLister. Picks that were not confirmed are dropped the
+ * next time the popup is shown. setList supplies the items and the starting selection, and
+ * setOkLister sets the receiver. Every click on OK or close dismisses the popup.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.oilchem;
 
@@ -43,6 +43,9 @@
     private ButtonCheckBoxAdapter mAdapter;
     private List<CheckBoxBean> mDataList;
     private OilChooseLister mOkLister;
+    // The selection last supplied by setList or accepted with OK. A -1 stands for no item.
+    private int mConfirmedMinIndex = -1;
+    private int mConfirmedMaxIndex = -1;
 
     interface OilChooseLister {
         /**
@@ -90,18 +93,29 @@
         // A click on the close button skips this block and only dismisses.
         if (v.getId() == R.id.tv_sure) {
             if (mOkLister != null) {
-                // Positions come back in ascending order as strings. For example, items 1 and 3
-                // checked gives ["1","3"] and onChooseSureClick(1, 3), and only item 2 checked
-                // gives (2, -1). With nothing checked the listener is not called.
-                List<String> check = mAdapter.getCheckedList();
-                if (check != null && check.size() > 1) {
-                    mOkLister.onChooseSureClick(Integer.valueOf(check.get(0)), Integer.valueOf(check.get(1)));
-                } else if (check != null && check.size() > 0) {
-                    mOkLister.onChooseSureClick(Integer.valueOf(check.get(0)), -1);
-                }
+                confirmSelection();
             }
         }
         dismiss();
+    }
+
+    /**
+     * Remembers the current picks as confirmed and reports them. Positions come back in ascending
+     * order as strings. For example, items 1 and 3 checked gives ["1","3"] and
+     * onChooseSureClick(1, 3), and only item 2 checked gives (2, -1). With nothing checked the
+     * listener is not called and the confirmed selection stays as it was.
+     */
+    private void confirmSelection() {
+        List<String> check = mAdapter.getCheckedList();
+        if (check.isEmpty()) {
+            return;
+        }
+        int minIndex = Integer.parseInt(check.get(0));
+        int maxIndex = check.size() > 1 ? Integer.parseInt(check.get(1)) : -1;
+        // Stored before the listener runs, so that a setList call made by the listener wins.
+        mConfirmedMinIndex = minIndex;
+        mConfirmedMaxIndex = maxIndex;
+        mOkLister.onChooseSureClick(minIndex, maxIndex);
     }
 
     void setOkLister(OilChooseLister lister) {
@@ -109,6 +123,11 @@
     }
 
     void showPopupWindow(View view) {
+        // Drops picks left over from an opening that ended without OK. While the popup is already
+        // on screen, the picks in progress are kept.
+        if (!isShowing()) {
+            mAdapter.setCheckedList(mConfirmedMinIndex, mConfirmedMaxIndex);
+        }
         // The popup is placed at the top edge of the window that holds view, with no offset. The
         // second call only reports the show to the VdsAgent tracker.
         showAtLocation(view, Gravity.TOP, 0, 0);
@@ -124,13 +143,15 @@
         mDataList.addAll(list);
         // The adapter is given this popup's own mDataList, so both hold the same list instance.
         mAdapter.setDataList(mDataList, minSelectIndex, maxSelectIndex);
+        // The supplied selection counts as confirmed until another one is accepted with OK.
+        mConfirmedMinIndex = minSelectIndex;
+        mConfirmedMaxIndex = maxSelectIndex;
     }
 
     class ButtonCheckBoxAdapter extends RecyclerView.Adapter<ButtonCheckBoxAdapter.CheckBoxViewHolder> {
         private Context mContext;
         private List<CheckBoxBean> mDataList;
-        private int mMinSelectIndex = -1;
-        private int mMaxSelectIndex = -1;
+        private static final int MAX_CHECKED_COUNT = 2;
 
         ButtonCheckBoxAdapter(Context context) {
             mContext = context;
@@ -151,18 +172,10 @@
         }
 
         void setDataList(List<CheckBoxBean> dataList, int minSelectIndex, int maxSelectIndex) {
-            // Both indices are reset to -1 before the new list is set. Then min is always stored,
-            // but max is kept only when it is larger. For example, (0, 5) keeps both, while (2, 2)
-            // leaves max at -1.
-            this.mMinSelectIndex = -1;
-            this.mMaxSelectIndex = -1;
+            // The order of the two indices does not matter. For example, (0, 5) and (5, 0) both
+            // check two items, while (2, 2) checks only item 2.
             this.mDataList = dataList;
             setCheckedList(minSelectIndex, maxSelectIndex);
-            this.mMinSelectIndex = minSelectIndex;
-            if (maxSelectIndex > minSelectIndex) {
-                this.mMaxSelectIndex = maxSelectIndex;
-            }
-            notifyDataSetChanged();
         }
 
         /**
@@ -199,31 +212,27 @@
                 // The adapter position is read at click time because the holder may have been
                 // rebound to another row since onBindViewHolder ran.
                 int index = holder.getAdapterPosition();
-                CheckBoxBean checkBoxBean = mDataList.get(index);
-                if (checkBoxBean.isChecked()) {
-                    // a checked item can only be unchecked while two items are selected
-                    if (mMinSelectIndex != -1 && mMaxSelectIndex != -1) {
-                        if (index == mMinSelectIndex) {
-                            mMinSelectIndex = -1;
-                        } else if (index == mMaxSelectIndex) {
-                            mMaxSelectIndex = -1;
-                        }
-                        checkBoxBean.setChecked(false);
-                    }
-                } else if (mMinSelectIndex == -1) {
-                    mMinSelectIndex = index;
-                    checkBoxBean.setChecked(true);
-                } else if (mMaxSelectIndex == -1) {
-                    mMaxSelectIndex = index;
-                    checkBoxBean.setChecked(true);
-                } else {
-                    // When both slots are taken, tapping a third item leaves it unchecked.
-                    checkBoxBean.setChecked(false);
+                toggleItem(index);
+            });
+        }
+
+        /**
+         * Applies a tap on the item at index. The only checked item cannot be unchecked, and a
+         * third item stays unchecked while two are checked.
+         */
+        private void toggleItem(int index) {
+            CheckBoxBean bean = mDataList.get(index);
+            int checkedCount = getCheckedList().size();
+            if (bean.isChecked()) {
+                if (checkedCount > 1) {
+                    bean.setChecked(false);
                 }
-                // Rewrites every flag from the two slots and refreshes the whole grid, so the
-                // checked state always follows the indices.
-                setCheckedList(mMinSelectIndex, mMaxSelectIndex);
-            });
+            } else if (checkedCount < MAX_CHECKED_COUNT) {
+                bean.setChecked(true);
+            }
+            // The check box flips its own mark on every tap, even a refused one, so the grid is
+            // always bound again from the flags.
+            notifyDataSetChanged();
         }
 
         @Override
